The push tests check that each message type opens the right screen, but not that it opens only that screen. Each test takes the intent it expects and moves on. The only check that the started-activity queue is empty comes at the very end, after both the unknown-type message and the non-JSON message. A message that also started a second screen could therefore go unnoticed, or be blamed on the wrong message. The refund-failure case also checks only one reason text, so a screen that showed a fixed string would still pass. Each push should be pinned to exactly one screen, and the failure reason should be shown to follow the message.

Today every test follows the same pattern. A message reaches the app, either through the stub server and `PushService` or through the `deliver` helper that broadcasts `ACTION_PAY`. The test then calls `waitForStarted` with the class it expects and launches or inspects the returned intent. Nothing checks what else that message started. The only look at `getNextStartedActivity` is the final `assertNull` in `eachPushTypeOpensItsScreen`, and it follows two deliveries at once: type "9" and "not json".

That final check suggests `waitForStarted` takes the matching intent off the queue. Otherwise the intents for the fail, refund-fail and refund screens would still be waiting, and the last assertion could not hold. So checking the queue right after each `waitForStarted` is meaningful. If the queue is empty there, the message that was just delivered started exactly one screen. If it is not empty, the failure points at that message and not at whatever happens to come last.

I want a small helper that waits for the expected screen, asserts the queue is then empty, and returns the intent. Call sites stay one-liners. The assertion message should name the screen, so a failure reads "FuKuanFailActivity was not the only screen started" rather than a bare null check. JUnit's `assertNull(String, Object)` is reached through the existing static import of `assertNull`.

The helper's parameter is typed as `Class<? extends Activity>`. I don't know whether `waitForStarted` in `LoginCase` takes a bounded or an unbounded class. A bounded wildcard passes into either signature, but an unbounded `Class<?>` would fail against a bounded one. That needs an import of `android.app.Activity`. The helper is an instance method, since `waitForStarted` is probably an instance method of the base case. Unlike `deliver`, it cannot be static.

An alternative is to add `assertNull` lines by hand after every wait. That repeats the same expression six times and lets a future case forget it. Another option is to fold the check into `deliver` itself. But `deliver` knows nothing about which screen to expect, and the server-push path in the POS test never goes through `deliver` anyway. The helper serves both paths.

The call sites that switch to the helper are these. In the POS test: the wait screen after the server push, and the pay-password screen after `PayEndpoints.posPayment`. In the paid test: the success screen, before the notification checks. In the per-type test: the type "4" fail screen, the type "6" refund-fail screen and the type "5" refund screen. In each place the check happens before `launch`, so anything the launched activity starts by itself in `onCreate` is not counted against the push.

The final assertion changes too. I split it so that the type "9" message and the non-JSON body each get their own empty-queue check. Today an unknown type that wrongly opened a screen, followed by a broken body, would fail at one line with no hint of which message caused it. Split, the comment above them still holds in spirit, and I reword it to say the queue stays empty after either.

The refund failure also gets a second delivery with a different reason, "退款失败：订单已关闭" and order "N3". A second `TuiHuoFailActivity` is then launched, and its `fail_result` must show that text. Right now the single case with "退款失败：退款码已失效" would pass against a layout that hard-codes that string. Two different descs showing up verbatim tie the view to the message's `desc`.

Take the type "4" message under the present lines. The test waits for `FuKuanFailActivity` and launches it, and nothing looks at the queue until the end. Under the new lines, the same message passes only if the queue is empty right after the fail screen's intent is taken. Now take the type "6" message with desc "退款失败：订单已关闭". Today it is not delivered at all. With the change it must open one `TuiHuoFailActivity` whose `fail_result` reads "退款失败：订单已关闭".

Some edge cases remain. In the POS test the server push is asynchronous, so a stray start arriving after the check would not be caught. That is no worse than today. The existing assertions on amounts, extras, notification text, the saved `NotifyBean` and the `SP_NEWS` flag all stay untouched. Nothing outside this test class changes.

@@ -6,6 +6,7 @@
  */
 package com.ly.login;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -54,7 +55,7 @@
         try {
             server.push(u.userId, "{\"result\":\"0\",\"type\":\"2\",\"desc\":\"支付中\",\"content\":{\"amount\":\"250\","
                     + "\"brandName\":\"闪兑卡\",\"cardId\":\"" + u.mainCardId + "\"}}");
-            FuKuanWaitActivity waiting = launch(FuKuanWaitActivity.class, waitForStarted(FuKuanWaitActivity.class));
+            FuKuanWaitActivity waiting = launch(FuKuanWaitActivity.class, expectOnly(FuKuanWaitActivity.class));
             // The amount is in cents: "250" is shown as "2.5".
             assertEquals("2.5", text(waiting, R.id.tv_fukuan_wait));
             assertEquals("当前支付账户:闪兑卡(" + u.mainCardId + ")", text(waiting, R.id.tv_wait_branch));
@@ -62,7 +63,7 @@
             // The POS order's id, payment token and card, with the terminal number, come back as
             // extras of the pay-password screen; 1234 cents is shown as "¥12.34".
             TradeState.PosOrder order = PayEndpoints.posPayment(server, u.userId, "888000000000001", 1234, "T0001");
-            Intent ask = waitForStarted(FukuanPymtPwdActivity.class);
+            Intent ask = expectOnly(FukuanPymtPwdActivity.class);
             assertEquals(order.orderId, ask.getStringExtra("orderId"));
             assertEquals(order.paymentToken, ask.getStringExtra("payToken"));
             assertEquals(order.cardId, ask.getStringExtra("cardId"));
@@ -85,7 +86,7 @@
                 + "\"cardId\":\"" + u.mainCardId + "\",\"merchantName\":\"街角咖啡\",\"orderNum\":\"N" + u.userId + "\","
                 + "\"orderTime\":\"2024-05-01 10:00:00\",\"prdtList\":[{\"prdtTitle\":\"现金账户\",\"transNum\":1234,"
                 + "\"transAmount\":1234,\"sttlUnit\":\"2\",\"unit\":\"元\"}]}}");
-        Intent done = waitForStarted(FuKuanSuccessActivity.class);
+        Intent done = expectOnly(FuKuanSuccessActivity.class);
         assertEquals("街角咖啡", done.getStringExtra("merchantName"));
         SoftCardPaymentResponse.SoftCardProduce[] p = (SoftCardPaymentResponse.SoftCardProduce[])
                 YHHelper.getObjectArray(done.getExtras(), "softCardProduce");
@@ -121,16 +122,20 @@
         loginHome(u, "abc12345");
         deliver("{\"type\":\"4\",\"desc\":\"余额不足\",\"content\":{\"orderId\":\"1\",\"amount\":100}}");
         // Type "4" opens FuKuanFailActivity even without a result field.
-        launch(FuKuanFailActivity.class, waitForStarted(FuKuanFailActivity.class));
+        launch(FuKuanFailActivity.class, expectOnly(FuKuanFailActivity.class));
 
         deliver("{\"type\":\"6\",\"desc\":\"退款失败：退款码已失效\",\"content\":{\"orderNum\":\"N1\"}}");
-        TuiHuoFailActivity fail = launch(TuiHuoFailActivity.class, waitForStarted(TuiHuoFailActivity.class));
+        TuiHuoFailActivity fail = launch(TuiHuoFailActivity.class, expectOnly(TuiHuoFailActivity.class));
         assertEquals("退款失败：退款码已失效", text(fail, R.id.fail_result));
+        // The reason shown is the message's own desc, so a second refusal shows its own text.
+        deliver("{\"type\":\"6\",\"desc\":\"退款失败：订单已关闭\",\"content\":{\"orderNum\":\"N3\"}}");
+        TuiHuoFailActivity again = launch(TuiHuoFailActivity.class, expectOnly(TuiHuoFailActivity.class));
+        assertEquals("退款失败：订单已关闭", text(again, R.id.fail_result));
 
         deliver("{\"type\":\"5\",\"desc\":\"退款成功\",\"content\":{\"tradeName\":\"退款\",\"direction\":\"+\",\"amount\":\"880\","
                 + "\"orderNum\":\"N2\",\"paymentName\":\"街角咖啡\",\"receivablesName\":\"闪兑卡(1234)\",\"tradeImg\":\"\","
                 + "\"prdtList\":[{\"prdtTitle\":\"现金账户\",\"transNum\":880,\"transAmount\":880,\"sttlUnit\":\"元\"}]}}");
-        Intent back = waitForStarted(ZhangReturnActivity.class);
+        Intent back = expectOnly(ZhangReturnActivity.class);
         // Type "5" passes the whole parsed message as the serializable "bill" extra; "880" is
         // shown as "8.80元".
         assertEquals("N2", ((MqttResponse) back.getSerializableExtra("bill")).getContent().getOrderNum());
@@ -138,11 +143,21 @@
         assertEquals("8.80元", text(refund, R.id.iv_detail_amount));
         assertEquals("收款方", text(refund, R.id.tv_zd_name1));
 
+        // An unknown type and a body that is not JSON each start nothing, so the started-activity
+        // queue stays empty after either.
         deliver("{\"type\":\"9\",\"content\":{}}");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         deliver("not json");
-        // An unknown type and a body that is not JSON start nothing, so the started-activity queue
-        // is empty.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Waits for the screen a push opens and checks that the push started no other screen with it,
+    // so each message is pinned to exactly one screen.
+    private Intent expectOnly(Class<? extends Activity> screen) {
+        Intent started = waitForStarted(screen);
+        assertNull(screen.getSimpleName() + " was not the only screen started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     // the broadcast PushService sends for a message on the user's topic
